A sync that does not finish in one test of WalkSyncTest spoils the tests after it. The unfinished work stays in WorkManager, whose instance outlives a test. The next test's request is then silently dropped, and that test waits a full minute before failing with "sync did not end", although its own sync never started. Each test should begin and end with no unfinished sync work. A request that WorkManager does not take up should fail immediately and say so. The work must still be enqueued the way the app enqueues it. Please cover the leftover cases with tests.

The helper sync() builds a OneTimeWorkRequest for WalkSyncWorker, enqueues it under the unique name "sync" with ExistingWorkPolicy.KEEP, and polls the state of that request until isFinished is true. KEEP means that WorkManager ignores the new request when unfinished work with the same name exists. The present comment above the enqueue call already admits this: such a request never runs, and the loop reaches its deadline.

Nothing in the test class prevents that situation. tearDown only calls stopTestServer(server), and setUp initializes WorkManager only if that has not been done yet. The comment there says that the WorkManager instance outlives a test in this JVM. Work that is still enqueued or running when a test fails therefore belongs to the same instance that the next test uses.

A concrete sequence shows the damage. Suppose the first test's worker hangs, so its request is RUNNING when the 60_000 ms deadline passes and check throws "sync did not end". The next test enqueues its own request, which KEEP drops. For that request getWorkInfoById(...).get() gives null, the loop condition compares null with true, and the loop spins for another 60_000 ms. The second test then fails with the same text, although its worker was never started. Only the first failure carries information.

The cause has two parts: unfinished work leaks across tests, and sync() cannot tell a dropped request from a slow one. I want to fix both. Cleaning up alone would leave the misleading message for any other way in which the name is occupied. Better detection alone would still let one failure take the following tests down with it, only faster.

For the leak, I cancel the unique work named "sync" and wait for the result of that operation. cancelUniqueWork returns an Operation, and blocking on its result means that the name is free once the helper returns. Without the wait, the cancellation could still be queued on WorkManager's background executor when the caller moves on.

This cancellation belongs in both setUp and tearDown. In tearDown it runs before the server stops, so a waiting sync cannot start against a server that is gone. In setUp it covers work left by something other than this class, probably another test class in the same JVM that uses the same name. There it has to come after WorkManager is initialized and before the tables are emptied, so that old work cannot start on the new test's rows.

tearDown now has two steps, and the second must not depend on the first. If the cancellation throws, the local server would stay up, and that would be a new leak in place of the old one. A try with stopTestServer(server) in its finally block keeps the present guarantee that the server is stopped.

The obvious shortcut would be ExistingWorkPolicy.REPLACE, which would let the new request push the old one out. I reject it because the comment on sync() says that it enqueues the work as WalkAppModule.WalkSync.startSync does, and the value of these tests rests on that. A different unique name per test would break the same promise. KEEP and the name "sync" therefore stay as they are.

For the detection, sync() waits for the result of enqueueUniqueWork before it looks at the state. At present a null state is ambiguous, because it can mean that WorkManager has not processed the request yet or that it has dropped it. Once the operation has completed, only the second meaning remains. A check directly after it can then fail with a message that names the cause, and the loop keeps its deadline and its "sync did not end" text for a worker that really is slow.

With the new lines, the earlier sequence ends differently. The first test still fails after its 60_000 ms, but tearDown moves its request from RUNNING to CANCELLED. The second test's request is then accepted, has a non-null state after the enqueue call, and goes through the loop until it is finished. If unfinished work occupied the name anyway, stateOf(request) would be null at the check, and the test would fail there with "sync was dropped: other work named sync is unfinished".

There is a limit that I accept. Cancelling marks running work as CANCELLED at once, but it does not forcibly end the code of a Worker that is in the middle of doWork(). Such a worker may run on for a moment. WorkManager offers no simple way to wait for that thread, and waiting for a worker that has just proved to hang would cost more than it gains. What the cleanup does guarantee is that the name is free and that waiting work never starts.

The five places that use the WorkManager instance now share a property, and it has to be a getter. A plain val would call getInstance() while the test class is being constructed, which is before setUp has had its chance to initialize WorkManager. The lookup of a request's state also moves into one small function, because the check, the loop, the final assertion and the new tests all read it.

The tests need unfinished work that is deterministic, and a hanging worker is not. A request with an initial delay of one hour stays ENQUEUED for the length of a test, and KEEP treats it like any other unfinished work. One test leaves such a request behind, runs the same cancellation that surrounds every test, expects CANCELLED, and then expects a normal sync() to bring sync_progress to 100.0. A second test leaves it in place and expects sync() to fail with the message about the dropped request, while the waiting work stays ENQUEUED. Comparing the exact message proves that the deadline was not what ended it.

A third test pins down that the cancellation touches only unfinished work: after a successful sync(), the only work under the name must still be SUCCEEDED. The comments need care as well. The remark that the state is null until WorkManager knows the request no longer holds inside the loop, so it goes, while the remark about isFinished covering success, failure and cancellation stays. The header should also mention the cancellation and the new cases.

@@ -2,8 +2,10 @@
  * Runs WalkSyncWorker through WorkManager against a local server, then checks both the database
  * and the server. setUp empties the tables, registers a user, stores the token and creates the
  * user's rows as at sign-up. sync() enqueues the worker as unique work and polls its state while
- * idling the main looper until it finishes. The tests cover uploading a walk with its pet link and
- * track file, a server-side change coming down, and the progress share that a split stage credits.
+ * idling the main looper until it finishes. setUp and tearDown cancel sync work that is still
+ * unfinished, so that one test's sync cannot block another's. The tests cover uploading a walk with
+ * its pet link and track file, a server-side change coming down, sync work left unfinished, and the
+ * progress share that a split stage credits.
  */
 package com.beltavio.android.walk.data.sync
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
@@ -52,6 +55,10 @@
      * construction.
      */
     private val network get() = BeltavioRetrofit.getInstance()
+    /**
+     * A getter, because setUp initializes WorkManager only after this class is constructed.
+     */
+    private val workManager get() = WorkManager.getInstance()
 
     @Before
     fun setUp() {
@@ -59,6 +66,9 @@
         val context = RuntimeEnvironment.getApplication()
         // WorkManager's instance outlives a test in this JVM: made once
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        // Goes before the emptying below: a sync left by an earlier test must neither start on this
+        // test's rows nor make KEEP drop this test's request.
+        cancelUnfinishedSync()
         // Empties the tables before registering, so rows left by an earlier test cannot mix with
         // this user's rows.
         listOf("user", "user_detail", "user_setting", "user_demographic", "pet", "pet_detail", "geotrace", "pee_poo",
@@ -74,27 +84,60 @@
 
     @After
     fun tearDown() {
-        stopTestServer(server)
-    }
-
-    /** As WalkAppModule.WalkSync.startSync enqueues it; waits for the worker. */
+        // Cancels first, so that waiting work cannot start against a stopped server. The server is
+        // stopped even if the cancellation fails.
+        try {
+            cancelUnfinishedSync()
+        } finally {
+            stopTestServer(server)
+        }
+    }
+
+    /**
+     * As WalkAppModule.WalkSync.startSync enqueues it; waits for the worker. A request that
+     * WorkManager drops fails here at once rather than at the deadline.
+     */
     private fun sync() {
         val request = OneTimeWorkRequest.Builder(WalkSyncWorker::class.java).addTag("sync").build()
-        val workManager = WorkManager.getInstance()
-        // With KEEP, any unfinished work named "sync" stops this request from running, and the
-        // loop below would then reach its deadline.
-        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, request)
+        // Waits until the request is either enqueued or dropped. With KEEP, any unfinished work
+        // named "sync" makes WorkManager drop it, and a dropped request never gets a state.
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, request).result.get()
+        check(stateOf(request) != null) { "sync was dropped: other work named sync is unfinished" }
         val deadline = System.currentTimeMillis() + 60_000
-        // The state is null until WorkManager knows the request. isFinished is true for success,
-        // failure and cancellation alike, so the assertion after the loop tells them apart.
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
+        // isFinished is true for success, failure and cancellation alike, so the assertion after
+        // the loop tells them apart.
+        while (stateOf(request)?.isFinished != true) {
             check(System.currentTimeMillis() < deadline) { "sync did not end" }
             // Idles the main looper so work posted there runs while the worker runs on its
             // background executor.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(request))
+    }
+
+    /** The state WorkManager holds for the request, or null if it does not know the request. */
+    private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State? =
+        workManager.getWorkInfoById(request.id).get()?.state
+
+    /**
+     * Cancels the work named "sync" that has not finished; finished work keeps its state. Waits for
+     * the cancellation, so the name is free for the next request when this returns.
+     */
+    private fun cancelUnfinishedSync() {
+        workManager.cancelUniqueWork("sync").result.get()
+    }
+
+    /**
+     * Enqueues a sync that is not due for an hour, so it stays unfinished for the whole test, and
+     * returns its request.
+     */
+    private fun leaveSyncWaiting(): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(WalkSyncWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS).addTag("sync").build()
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, request).result.get()
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(request))
+        return request
     }
 
     /**
@@ -154,6 +197,42 @@
     }
 
     @Test
+    fun aSyncLeftUnfinishedDoesNotHoldUpTheNext() {
+        // Stands for the work of an earlier test that failed before its sync finished.
+        val left = leaveSyncWaiting()
+
+        // as setUp and tearDown do around every test
+        cancelUnfinishedSync()
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(left))
+
+        sync()
+
+        assertEquals(100.0, string("SELECT sync_progress FROM application_data")!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aDroppedSyncIsReportedAsDropped() {
+        val waiting = leaveSyncWaiting()
+
+        val failure = runCatching { sync() }.exceptionOrNull()
+
+        // This text, not "sync did not end", shows that the deadline was not waited for.
+        assertEquals("sync was dropped: other work named sync is unfinished", failure?.message)
+        // KEEP leaves the earlier work as it was; tearDown cancels it.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(waiting))
+    }
+
+    @Test
+    fun cancellingLeavesAFinishedSyncAsItIs() {
+        sync()
+
+        cancelUnfinishedSync()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED),
+            workManager.getWorkInfosForUniqueWork("sync").get().map { it.state })
+    }
+
+    @Test
     fun aStageSplitIntoStepsIsCreditedOnlyItsShare() {
         // Creates a split of the SYNC_OBJECTS stage, announced as two steps.
         val split = ProgressUpdate.Split(ProgressUpdate(), ProgressUpdate.SYNC_OBJECTS)
